Every event log menu entry carries its own copy of values that never differ between entries: visibility, title, icon, item id, stable id, and the highlighted and selected flags. Building an entry fills most of them in again, and each read while the menu is drawn goes back to the object for an answer already known. Entries should keep only what really varies, so that building the menu and reading its rows does less work and uses less memory. Callers must see no difference: same constructor, same values from every getter, same replaceable badge count.

An event log entry has nine instance fields, but only two carry information that belongs to a particular entry: onPress, which the caller passes in, and countProvider, which can be swapped later. The other seven are visible, titleRes, iconRes, highlighted, itemId, selected and stableId. The constructor sets five of those to the same values every time, and leaves highlighted and selected at their default of false, with a comment saying that nothing in the class changes them. So most of the object is a copy of facts about the class.

That matters because of when the code runs. The main menu creates the entry with a lambda that opens the events screen, so a new object appears whenever that expression is evaluated. The getters for title, icon, id and flags are probably read for each row each time the menu is bound or compared. Neither step is expensive alone, and I do not want to oversell the gain, but this is the repeated work this class is responsible for, and all of it can be avoided without giving anything up.

The cost is easy to count. Three booleans, three ints and one long come to 23 bytes of field data per entry, next to two references that are typically four bytes each. Construction performs seven assignments after the null check, five of them for constants. With only the two references left, the class's own field data is typically 8 bytes and the constructor makes two assignments. Whatever the parent class stores comes on top and is unaffected.

The direct remedy is to let each getter answer with its constant. isVisible returns true, isHighlighted and isSelected return false, and the title, icon and item id getters return their R values. A method with such a body is as small as a method can be, so the runtime can inline it easily, and no load from the entry is needed. Once the getters stop reading the fields, the fields and their assignments have no purpose left.

I considered sharing a single entry instead, so that nothing would be built twice. That does not fit, because the press action arrives through the constructor and the count provider can be replaced on a given entry. A shared object would let one menu's count provider leak into another. Keeping one light object per entry preserves that independence and still removes the repeated state.

Moving the values into static fields for all seven was another option. For the resource ids it would only add a second name for something R already holds in static form, and for the booleans a named constant says less than the literal. The stable id is different: 2131362741L is a bare number that deserves a name, so it becomes a private static final long. Since it is a compile-time constant, the compiler places the value straight into getStableId and no static initialiser is needed for it.

One detail needs care. Today visible, titleRes and iconRes are final, and a class with final fields gets the Java memory model's guarantee that another thread seeing the object also sees those fields properly set. Dropping all three would leave no final field at all. onPress is assigned once, in the constructor, and is the one value that must never be observed unset, so I make it final. The compiler then also rejects any later reassignment. countProvider has to stay mutable, because replacing it is supported.

Take an entry built with a lambda that opens the events screen. At present the constructor stores true in visible and 2131362741 in stableId, and isVisible and getStableId load them back to give true and 2131362741. Afterwards the constructor stores only the lambda and the default count, and the same two calls give true and 2131362741 straight from the method bodies. The results are identical and only the route to them is shorter.

Take two entries, built with different lambdas. Now each holds its own copy of R.string.menu_title_event_log, R.drawable.ic_menu_event_log and R.id.id_menu_event_log, and each holds two false flags that were never written. Afterwards neither holds any of these, yet both return the same three ids and false for isHighlighted and isSelected. What still separates them is the action, plus the count provider if someone replaces it on one of them.

There is a subtle point about timing. The resource ids are currently read when the entry is created, and afterwards they are read when the getter is called. The fields of R are not modified while the app runs, so both moments give the same number. Depending on how the build treats R, the read is either an inlined constant or a static field load, and neither involves the entry.

A second timing point concerns the parent constructor. If it called one of these getters, it would today get 0 or false, because the fields are filled only after the parent has finished. With constant bodies it would get the real values. The parent most likely does not do this, but it is worth a quick check. The same check should confirm that nothing looks up these private fields by name through reflection, which would be surprising for a menu entry.

The comments have to follow. The constructor's note that highlighted and selected are left false describes fields that are going away, so it should say what the constructor stores and that the two flags are always false. The description at the top of the file remains correct about resources, the fixed stable id and the zero badge count, but it should also explain that only the action and the count provider are kept per entry, so that nobody brings the fields back by habit.

A test should pin the values rather than the layout. Build two entries with different actions and assert on both that isVisible is true, isHighlighted and isSelected are false, the three resource getters match their R entries, and getStableId is 2131362741L. Then replace the count provider on one and check that the other still reports zero. Passing null as the action should still fail in the constructor, since the parameter check stays as its first statement.

@@ -2,6 +2,8 @@
  * Always-visible menu action for the event log; a tap runs whatever action the caller supplies.
  * Title, icon and item id come from resources, the stable id is a fixed constant, and the badge
  * count is zero until setCountProvider swaps in another provider.
+ * Only the press action and the count provider are stored per entry. Everything else is the same
+ * for all entries, so the getters answer it directly and building an entry stays cheap.
  */
 package com.lorrerel.core.menu.items;
 
@@ -13,24 +15,23 @@
 import com.lorrerel.velocity.R;
 
 public final class MenuEventLog extends MenuEntry.ActionEntry {
-   private final boolean visible;
-   private final int titleRes;
-   private final int iconRes;
-   private boolean highlighted;
-   private int itemId;
-   private Function0<Unit> onPress;
-   private boolean selected;
+   /**
+    * Stable id shared by every event log entry.
+    */
+   private static final long STABLE_ID = 2131362741L;
+
+   private final Function0<Unit> onPress;
    private Function0<Integer> countProvider;
-   private long stableId;
 
    @Override
    public boolean isVisible() {
-      return this.visible;
+      // The event log is always offered, so there is no state to read.
+      return true;
    }
 
    @Override
    public int getItemId() {
-      return this.itemId;
+      return R.id.id_menu_event_log;
    }
 
    @Override
@@ -47,12 +48,13 @@
 
    @Override
    public long getStableId() {
-      return this.stableId;
+      return STABLE_ID;
    }
 
    @Override
    public boolean isSelected() {
-      return this.selected;
+      // An action entry of this kind never stays selected.
+      return false;
    }
 
    @Override
@@ -62,7 +64,8 @@
 
    @Override
    public boolean isHighlighted() {
-      return this.highlighted;
+      // This entry is never highlighted.
+      return false;
    }
 
    @Override
@@ -72,12 +75,12 @@
 
    @Override
    public int getTitleRes() {
-      return this.titleRes;
+      return R.string.menu_title_event_log;
    }
 
    @Override
    public int getIconRes() {
-      return this.iconRes;
+      return R.drawable.ic_menu_event_log;
    }
 
    @Override
@@ -98,17 +101,13 @@
    }
 
    /**
-    * Highlighted and selected are left false, and nothing in this class changes them.
+    * Stores only what can differ between entries: the press action, and the count provider, which
+    * starts as the shared zero count. Highlighted and selected are always false.
     */
    public MenuEventLog(Function0<Unit> onPress) {
       Intrinsics.checkNotNullParameter(onPress, "onPress");
-      this.visible = true;
-      this.titleRes = R.string.menu_title_event_log;
-      this.iconRes = R.drawable.ic_menu_event_log;
-      this.itemId = R.id.id_menu_event_log;
       this.onPress = onPress;
       this.countProvider = (Function0)DefaultCount.instance;
-      this.stableId = 2131362741L;
    }
 
    /**
